When an import candidate from a package outside the accepted dependencies is dropped, nothing records that it happened or why, so a missing import suggestion is hard to diagnose. Make each such drop explain itself in the debug log, without changing which candidates are offered.

When an element sits in a node module and neither its package name nor its original package name is among the accepted ones, createCandidate can end in a bare null. One exit is for elements that are not TypeScript or are an ES6ImportExportDeclarationPart. The other comes after the accepted dependencies have been tried, and its own comment admits two causes: the file belongs to no accepted dependency, or no declaration file exposes the name. From outside, all three look identical.

Take the name Foo, found in a plain JavaScript file of package bar while only baz is accepted. Today the result is null and nothing is written. With debug logging on, the result is still null, but the log names Foo, bar and the file path and says that this kind of element is not looked up through other dependencies. If Foo is in a TypeScript file instead, the message says either that no accepted dependency reaches the file, or that the name is not exposed by [baz], which does reach it. The second case points at baz's typings, the first at the dependency list, so the distinction is worth having.

I work out the reaching dependencies only at the final exit and only when debug is enabled, by asking each entry of modules whether its file set contains virtualFile. Collecting them while the dependencies are being tried would cost every lookup a list that is normally thrown away. Debug is the right level because dropping a candidate here is ordinary filtering, and a warning would flood the log during completion.

Reading the path is safe at both exits, since moduleStructure is non-null only when virtualFile is. The messages sit directly before the existing returns, so the candidates offered stay the same. A test should pin that null is still returned with debug on and off, and that the unreached and unexposed cases give different messages.

@@ -52,6 +52,7 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.lang.typescript.tsconfig.TypeScriptFileExportsImpl;
 import com.intellij.lang.typescript.tsconfig.graph.TypeScriptImportGraph;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -98,6 +99,8 @@
  * the same across calls.
  */
 public class ES6ExportedCandidatesProvider extends JSImportCandidatesBase {
+  private static final Logger LOG = Logger.getInstance(ES6ExportedCandidatesProvider.class);
+
   /**
    * Null until addExternalModuleNames first runs; then maps each unquoted, lowercased external
    * module text to every module declaring it.
@@ -266,6 +269,11 @@
         !myPackageJsonModules.contains(moduleStructure.getPackageName()) &&
         !myPackageJsonModules.contains(moduleStructure.getOriginalPackageName())) {
       if (!DialectDetector.isTypeScript(el) || el instanceof ES6ImportExportDeclarationPart) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Import candidate '" + name + "' dropped: package '" + moduleStructure.getPackageName() +
+                    "' is not accepted, and this kind of element is not looked up through other dependencies: " +
+                    virtualFile.getPath());
+        }
         return null;
       }
 
@@ -298,7 +306,13 @@
         }
       }
       // The element's file belongs to no accepted dependency, or no declaration file exposes the
-      // name, so no candidate is made.
+      // name, so no candidate is made. The log tells the two cases apart.
+      if (LOG.isDebugEnabled()) {
+        List<String> reaching = ContainerUtil.filter(modules.keySet(), module -> modules.get(module).second.contains(virtualFile));
+        LOG.debug("Import candidate '" + name + "' dropped: package '" + moduleStructure.getPackageName() + "' is not accepted, and " +
+                  (reaching.isEmpty() ? "no accepted dependency reaches " : "the name is not exposed by " + reaching + ", which reach ") +
+                  virtualFile.getPath());
+      }
       return null;
     }
 
